Pulling up on the viewed-records list shows "加载完成" before the server has answered, whatever the answer turns out to be. Past the last record it says the same and keeps asking for ever higher pages. A reply with a bad status or an unreadable body also counts as a loaded page, so the next pull skips records.

The message should follow the real outcome: records loaded, no more records, or load failed. Once the end is reached, stop asking until a refresh brings records. A failed load or refresh must keep its place, so no records are skipped or repeated.

The list asks for records page by page, and the page field does two jobs at once. It is the number sent with the next request, and it is also what decides whether a reply replaces the rows or extends them. onLoadMore raises it before the request leaves, and onRefresh sets it to 1 before its request leaves. So the field describes what has been asked for, not what the user has on screen, and most of the trouble follows from that.

The visible symptom is the toast. onLoadMore calls getDate, which only starts a request, and then shows "加载完成" on the very next line. At that moment no reply has been read. The user is told that loading is complete whether the reply later holds records, holds none, or never arrives.

The end of the list is the case that most needs a proper answer. Suppose two pages hold records and page is 2. Today a pull-up makes it 3 and shows "加载完成", and the reply carries an empty array. The listener hands that array to addList just as it would a full one, and page stays at 3. The next pull asks for page 4, the one after that for page 5, each with the same cheerful message and no new row.

Failures are handled only in part. onFailed steps page back, which is right for a request that fails outright. But onSucceed also receives replies whose status is neither 200 nor 304, and those fall through without touching page. A JSONException is printed and likewise leaves page raised. Take page at 2 and a pull-up answered with status 500: page is now 3, the next pull asks for 4, and the records of page 3 are never shown unless the user refreshes.

Refresh has the mirror image of this. With page at 3, a pull-down sets it to 1 straight away. If that request fails, the old rows of three pages are still in the list, yet the next pull-up asks for page 2 and appends records that are already there.

I could patch each of these by stepping page back in more branches, but a failed refresh cannot be undone that way, because the earlier value is already lost. It is simpler to let page mean the last page whose reply is in the list, and to move it only once a reply has been read. Then failure needs no undoing at all: nothing has moved.

For that, a reply has to say which page it belongs to. The listener already receives the request code as what, and at present that code is always 0, so it carries no information. I pass the wanted page number as the code instead. The listener then gets it back with the reply, and no extra field for the pending page is needed. This relies on the base class handing the code through without giving particular values a meaning of their own. That is probably so, as this listener is the one that interprets it, but it is worth checking.

With the page number in hand, showPage can make one decision for every readable reply. Page 1 is always accepted and replaces the rows. Any other reply is accepted only if it is the page right after the current one. This matters because the pull layout is released at once, so a second pull may start before the first is answered. Both would ask for page 3 when page is 2; the first reply moves page to 3, and the second is then neither 1 nor 4 and is dropped, so its records are not appended twice. The same check drops a late page 4 that arrives after a refresh has put page back to 1.

An empty array is what I take as the end of the list. The reply may well carry a total or a last page number, but nothing here reads one, and I would rather not build on a field I have to guess. The cost is one request past the end. Running the first example again: page is 2, the pull asks for 3, the empty reply sets noMore and shows "没有更多记录了", and page stays at 2. Every further pull-up shows that message without a request.

The flag must not trap the user. A page-1 reply sets noMore afresh from its own array, so a refresh that brings records makes pull-up ask again. If the refresh fails, noMore keeps its value, which is correct because the rows are also still the old ones. An empty page-1 reply still goes to addList, so the old rows are cleared as they are today. It also sets noMore, and a pull-up on that empty list then gives the same plain answer.

In the second example, page is 2 and the reply to page 3 has status 500. The list stays as it is, page stays at 2, the user reads "加载失败，请重试", and the next pull-up asks for 3 again. An unreadable body and onFailed take the same route through showLoadFailed. I report a failure only for a page after the first that is still the next one wanted. The opening load and a refresh stay as quiet here as they are now, and a duplicate request that fails after its twin succeeded does not raise a false alarm.

Starting page at 0 follows from its new meaning, since nothing is loaded when the screen opens. If the opening request fails and the user pulls up, the next page is 1, where today it would be 2 and the first records would be passed over. That pull counts as a first load, so it shows its rows without a toast. addList can keep its own test on page, because showPage sets page before calling it, and page is 1 there exactly when the first page has just arrived.

I considered holding refreshFinish(0) back until the reply, so that the spinner would match the real wait. I leave it where it is. If a request were cancelled and neither listener method ran, the pull layout could stay stuck in its loading state, and that is a worse fault than a short spinner. The toast is the part that makes a claim about the result, so that is the part that moves.

The screen is opened from the wallet with a plain intent and no extras, and a test already opens it that way, so the title, the first request for page 1 and the address must stay as they are. New tests should pin down the sequence: records on page 2 give "加载完成" only after the reply; an empty page 3 gives the end message and the following pull sends nothing; a refresh with records allows page 2 again. A 500 and a malformed body on page 3 should each be followed by another request for 3, and a failed refresh at page 3 by a request for 4. Two replies for the same page should add its rows once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of visit records fetched from the "user/visit-video"
  * endpoint. initView wires the refresh listener, requests page 1 and attaches the adapter.
- * Pull-down resets page to 1 and pull-up increments it before each request. The HTTP listener
- * parses the response and passes the innermost data array to addList, which rebuilds or extends
- * the shared attentionList and notifies MyAdapter to redraw the rows. onFailed steps page back so
- * a failed load-more can be retried with the same page number.
+ * Pull-down asks for page 1 and pull-up for the page after the last one shown. The HTTP listener
+ * parses the response and passes the innermost data array to showPage, which moves page on and
+ * calls addList to rebuild or extend the shared attentionList and redraw the rows through
+ * MyAdapter. An empty page marks the end of the list, and pull-up then sends no request until a
+ * refresh brings records. A failed load leaves page alone, so it can be retried with the same
+ * page number.
  */
 package com.syderix.orange.avtivity;
 
@@ -62,10 +64,15 @@
     private Attention attention;
     private MyAdapter mMyAdapter = new MyAdapter();
     /**
-     * Current page sent as the "page" query parameter; it starts at 1, and page 1 means the next
-     * result replaces the list instead of extending it.
-     */
-    private int page = 1;
+     * Last page whose records are in the list; 0 means that nothing has been loaded yet. It moves
+     * only when a reply has been read, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * True once a page came back without records, so there is nothing further to ask for. Every
+     * page-1 reply sets it anew.
+     */
+    private boolean noMore = false;
     private List<User> userIdList;
 
     @Override
@@ -81,7 +88,7 @@
         // list.
         attentionList = new ArrayList<>();
         lision();
-        getDate();
+        getDate(1);
         listView.setAdapter(mMyAdapter);
     }
 
@@ -89,32 +96,37 @@
         pullToRefreshLayout.setOnRefreshListener(refreshListener);
     }
 
-    private void getDate() {
+    /**
+     * Requests one page of records. The page field is not touched here; showPage moves it when the
+     * reply arrives.
+     */
+    private void getDate(int wantedPage) {
         // GET request against the base URL held by LocationApplication, with the stored "header"
         // value sent as the Authorization header.
         Request<String> request = NoHttp.createStringRequest(LocationApplication.URL + "user/visit-video", RequestMethod.GET);
         request.addHeader("Authorization", LocalStorage.get("header").toString());
-        request.add("page", page);
-        // What value 0 is the only case handled in the listener's switch, so it routes the reply
-        // to addList.
-        request(0, request, httpListener, true, true);
+        request.add("page", wantedPage);
+        // The page number doubles as the what value, so the listener knows which page a reply or
+        // a failure belongs to.
+        request(wantedPage, request, httpListener, true, true);
     }
 
     private PullToRefreshLayout.OnRefreshListener refreshListener = new PullToRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            // Back to page 1 so addList clears the old rows when the reply arrives.
-            page = 1;
-            getDate();
+            // The old rows and page stay as they are until the reply to page 1 arrives.
+            getDate(1);
             pullToRefreshLayout.refreshFinish(0);
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            // Incremented before the request; if the request fails, onFailed undoes this.
-            page++;
-            getDate();
-            Toast.makeText(RechargeRecordActivity.this, "加载完成", Toast.LENGTH_SHORT).show();
+            if (noMore) {
+                Toast.makeText(RechargeRecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            } else {
+                // The outcome is reported by showPage or showLoadFailed once it is known.
+                getDate(page + 1);
+            }
             pullToRefreshLayout.refreshFinish(0);
         }
     };
@@ -123,41 +135,67 @@
         public void onSucceed(int what, final Response<String> response) {
 
             int responseCode = response.getHeaders().getResponseCode();
-            // Only 200 and 304 replies are parsed; any other status leaves the list untouched.
+            // Only 200 and 304 replies are parsed; any other status counts as a failed load and
+            // leaves the list and page untouched.
             if (responseCode == 200 || responseCode == 304) {
 
                 try {
-                    switch (what) {
-                        case 0:
-                            // The body is trimmed before parsing; a JSONException is caught below
-                            // and likewise leaves the list unchanged.
-                            final JSONObject jsonObject = new JSONObject(new String(response.get()).trim());
-                            // Records sit three levels deep under data. An empty array adds
-                            // nothing, but a page-1 refresh that returns no records still clears
-                            // the previous rows.
-                            if (jsonObject.getJSONObject("data").getJSONObject("data").getJSONArray("data").length() != 0) {
-                                JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONObject("data").getJSONArray("data");
-                                addList(jsonArray);
-                            } else {
-                                addList(jsonObject.getJSONObject("data").getJSONObject("data").getJSONArray("data"));
-                            }
-                            break;
-                    }
+                    // The body is trimmed before parsing; a JSONException is caught below and
+                    // likewise counts as a failed load.
+                    final JSONObject jsonObject = new JSONObject(new String(response.get()).trim());
+                    // Records sit three levels deep under data.
+                    JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONObject("data").getJSONArray("data");
+                    showPage(what, jsonArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(what);
                 }
+            } else {
+                showLoadFailed(what);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Keeps page at 1 or more; for example, a load-more that moved page from 2 to 3 and
-            // then failed puts it back to 2.
-            if (page > 1) {
-                page--;
-            }
+            // Page has not moved, so the next pull-up asks for the same page again.
+            showLoadFailed(what);
         }
     };
+
+    /**
+     * Takes over the records of a page that has been read, and tells the user how a load-more
+     * ended.
+     */
+    private void showPage(int loadedPage, JSONArray jsonArray) {
+        // Page 1 always starts the list over. Any other page must follow the last one shown; a
+        // repeated or outdated reply would add rows twice or out of order.
+        if (loadedPage != 1 && loadedPage != page + 1) {
+            return;
+        }
+        noMore = jsonArray.length() == 0;
+        if (noMore && loadedPage > 1) {
+            // Page stays at the last one that had records.
+            Toast.makeText(RechargeRecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before addList, which clears the old rows when page is 1. That includes a refresh
+        // that returns no records.
+        page = loadedPage;
+        addList(jsonArray);
+        if (loadedPage > 1) {
+            Toast.makeText(RechargeRecordActivity.this, "加载完成", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a failed load-more. Page 1 fails without a message, and so does a page that another
+     * reply has already delivered.
+     */
+    private void showLoadFailed(int failedPage) {
+        if (failedPage > 1 && failedPage == page + 1) {
+            Toast.makeText(RechargeRecordActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void addList(JSONArray jsonArray) {
         // Page 1 replaces the rows, while later pages append to them.
